Sharing an image to QQ gives the calling code no way to find out how the share ended. Completion, cancellation and errors all end up in the debug log, so a screen cannot confirm a share, stay quiet after a cancel or offer a retry after an error.

Let a caller of `shareImage` optionally be told which of the three outcomes the Tencent SDK reported, with the error code and message in the error case. Existing calls, from Kotlin or Java, must keep working as they are, and the debug log output must stay the same.

`shareImage` hands `shareToQQ` an anonymous `IUiListener`, and each of its three methods does nothing except call `Logger.debug`. The SDK therefore already tells this code whether the share completed, was cancelled or failed, and the information stops there. The function returns nothing and takes no callback, so a caller that wants to react to the outcome has nothing to hook into. The comment above the call admits as much.

The outcome arrives through a listener, after the request has been handed to the SDK, so a return value from `shareImage` would not fit. An optional last parameter does. I could let callers pass their own `IUiListener`, but that would spread SDK types such as `UiError` into screens that only want to know what happened, and each caller would have to repeat the logging. A small interface nested in `QQApi`, with one method per outcome, keeps the SDK behind this object. I prefer it to a single lambda because the three outcomes carry different data, and an interface is also easy to implement from Java.

Compatibility matters here. Both `SocialSharingComponent` classes call `shareImage` with five positional arguments: context, deep link, bitmap, title and description. With a default of null for the new parameter, those calls compile unchanged. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so I also need `@JvmOverloads` to keep a static method with the five-parameter signature. That covers any Java callers as well as classes already compiled against the old signature.

For the error case I pass on the code and the message. The SDK's `UiError` is declared nullable in `onError`, and the present log line already reads it with safe calls, so the two values have to be nullable too. Inventing a number such as 0 for a missing error object would make it look like a real SDK code. The error detail stays in the log only, since it is probably diagnostic text rather than something a screen would act on.

Take an error with code -6 and message "network error". Today `onError` logs the message, code and detail, and the caller hears nothing. With the new parameter set, the same line is logged and then `onShareError(-6, "network error")` is called. If the SDK passes a null error, the log reads "onError : message : null code: null detail: null" as it does now, and the listener gets `onShareError(null, null)`. If the caller passes no listener, the safe call does nothing and only the log line remains.

I forward each outcome after logging it, so an exception thrown by the caller's code cannot swallow the log entry. The cast of `context` to `Activity` stays as it is: a context of another kind still throws out of `shareImage`, and the listener is not called, because the SDK has not received the request. The comment at the call has to say this, since someone might otherwise expect `onShareError`. The header comment also becomes false where it says that results go only to the debug log, so it needs to mention the optional listener.

Two things about the SDK still have to be checked on a device. One is whether its callbacks reach this listener only when the hosting activity forwards its activity result to the SDK; if so, a screen that wants the outcome has to do that forwarding. The other is which thread the callbacks arrive on, because a screen will probably update its views from them. I forward on whatever thread the SDK uses and do not promise a particular one.

A test should capture the `IUiListener` given to `shareToQQ` and invoke each method in turn, checking that exactly the matching method of the caller's listener runs. It should cover `onError` with a filled error and with null, and check that all three callbacks are harmless when no listener was passed. A five-argument call from Java is worth compiling as well, since that pins down the overload.

@@ -2,8 +2,9 @@
  * Shares an image with a deep link to QQ through the Tencent SDK, and reports whether the QQ app
  * is installed by checking its package name. shareImage first writes the bitmap to external
  * storage. It then builds the share Bundle around that local path and hands it to a newly created
- * Tencent instance. Results go only to the debug log, and the context passed in must be an
- * Activity because it is cast for shareToQQ.
+ * Tencent instance. Results go to the debug log and, if the caller passes one, to a
+ * ShareResultListener. The context passed in must be an Activity because it is cast for
+ * shareToQQ.
  */
 package com.jalsalix.snkrs.sharing
 
@@ -25,6 +26,25 @@
 
   private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
 
+  /**
+   * Receives the outcome that the Tencent SDK reports for a shareImage call. The methods run on
+   * whichever thread the SDK uses for its own callback.
+   */
+  interface ShareResultListener {
+
+    /** The SDK reported the share as complete. */
+    fun onShareComplete()
+
+    /** The SDK reported the share as cancelled. */
+    fun onShareCancel()
+
+    /**
+     * The SDK reported an error. Both values come from the SDK unchanged, and both are null when
+     * it reports no error object.
+     */
+    fun onShareError(errorCode: Int?, errorMessage: String?)
+  }
+
   @JvmStatic
   fun isInstalled(context: Context): Boolean = AppInstallUtilities.isPackageInstalled(context, QQ_PACKAGE_NAME)
 
@@ -35,7 +55,15 @@
   }
 
   @JvmStatic
-  fun shareImage(context: Context, deepLink: String, image: Bitmap, title: String?, summary: String?) {
+  @JvmOverloads
+  fun shareImage(
+    context: Context,
+    deepLink: String,
+    image: Bitmap,
+    title: String?,
+    summary: String?,
+    resultListener: ShareResultListener? = null
+  ) {
     // The image is saved before the Bundle is built because the bundle carries the returned local
     // path under imageLocalUrl rather than the bitmap itself.
     val shareableImagePath = ImageUtilities.saveShareableImageToExternalStorage(image)
@@ -57,19 +85,22 @@
     bundle.putString("targetUrl", deepLink)
     bundle.putString("appName", appName + QQ_APP_ID)
     bundle.putInt("cflag", 2)
-    // A context that is not an Activity makes this cast throw. The listener only logs, so the
-    // caller learns nothing about completion, cancel or error.
+    // A context that is not an Activity makes this cast throw, and resultListener is not called
+    // in that case. Otherwise each outcome is logged first and then passed on to resultListener.
     getTencentApi(context).shareToQQ(context as Activity, bundle, object : IUiListener {
       override fun onComplete(o: Any?) {
         Logger.debug("QQ shareImage : onComplete ${o?.toString()}")
+        resultListener?.onShareComplete()
       }
 
       override fun onCancel() {
         Logger.debug("onCancel")
+        resultListener?.onShareCancel()
       }
 
       override fun onError(e: UiError?) {
         Logger.debug("onError : message : ${e?.errorMessage} code: ${e?.errorCode} detail: ${e?.errorDetail}")
+        resultListener?.onShareError(e?.errorCode, e?.errorMessage)
       }
 
     })
